The clear icon in our warning-aware text field always sits on the right, and screens have no way to change that. Let a screen choose the left side instead, and switch back later. Drawing and tapping must both follow the choice, an icon already showing should move across, and a drawable already on the chosen side should serve as the clear icon. Right stays the default.

The side of the clear icon is held in drawableSide, a private field that starts as DrawableSide.RIGHT and so points at compound-drawable index 2. The public switch beside it, setClearVisible, only stores a flag about whether the icon may appear and says nothing about where. The postpaid profile screen already calls setClearVisible(true) on its address fields, so the icon is in real use, but a screen whose layout needs the right edge for something else has no say in its position. The field is typed as an enum of sides, so the drawing and touch code probably already branches on it; I still have to check that the hit box follows LEFT as well as RIGHT.

I add one setter, setClearIconOnLeft, taking a boolean. Making the enum public would also work, but it carries drawable indices that callers have no business with, and there are only two sides to choose from. The boolean also matches the style of setClearVisible. Simply assigning the field is not enough: an icon on display would stay stranded in its old slot, since later hide calls would look only at the new one. So the setter notes whether something is displayed, hides it while the old side is still in force, switches the side, and then restores the same visibility.

The choice of drawable needs some care. Calling updateClearIconBounds unconditionally would probably fall back to the default icon whenever the new slot is empty, which would lose a custom icon that a screen had supplied. I therefore call it only when the new slot already holds a drawable, and otherwise carry clearDrawable across with the bounds it already has. A drawable found on the new side becomes the clear icon, so it disappears if the icon was hidden at that moment. A caller with a decorative left drawable would notice this, so the method comment says it.

Take a field with an icon showing on the right and nothing on the left. At present drawableSide is RIGHT and the icon stays in index 2, whatever the screen would prefer. After setClearIconOnLeft(true), index 2 is emptied, drawableSide is LEFT, and the same drawable appears in index 0. If the icon was hidden before the call, both slots end up empty and the next display uses the left. Calling setClearIconOnLeft(false) on a fresh field returns at once, because RIGHT is already in force, and existing screens that never call the setter keep the right side.

The comment on drawableSide says that index 2 is the slot the clear icon uses, which stops being the whole truth, so it has to mention both sides. A test should pin down the move of a visible custom icon from right to left and back, the hidden case, and the adoption of a drawable already on the left. It should also check that lifting a finger on the left icon clears the text, while a touch at the right edge no longer does.

@@ -99,7 +99,8 @@
     private OnTouchListener userTouchListener;
 
     /**
-     * RIGHT maps to compound-drawable index 2, the slot the clear icon uses.
+     * Side whose compound-drawable slot the clear icon uses: LEFT maps to index 0, RIGHT to
+     * index 2. RIGHT is the default; setClearIconOnLeft changes it.
      */
     private DrawableSide drawableSide = DrawableSide.RIGHT;
 
@@ -499,6 +500,31 @@
         this.clearVisible = flag;
     }
 
+    /**
+     * Chooses the side on which the clear icon is drawn and tapped; the right side is the default.
+     * An icon that is showing moves to the new side, and a hidden one stays hidden. A drawable
+     * already on the new side becomes the clear icon, and is hidden if the icon was hidden.
+     */
+    public void setClearIconOnLeft(boolean onLeft) {
+        DrawableSide newSide = onLeft ? DrawableSide.LEFT : DrawableSide.RIGHT;
+        if (newSide == drawableSide) {
+            return;
+        }
+
+        boolean wasVisible = (getDisplayedDrawable() != null);
+        // The old slot must be emptied before the side changes, as hiding only affects the
+        // current side.
+        setClearIconVisible(false);
+        drawableSide = newSide;
+
+        // With an empty slot the present icon is kept; updateClearIconBounds would replace it with
+        // the default.
+        if (getDisplayedDrawable() != null) {
+            updateClearIconBounds();
+        }
+        setClearIconVisible(wasVisible);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
